The AdMob banner is made invisible before its ad request starts, and nothing ever makes it visible again, so the banner never appears even after an ad loads. The game also has no way to hide the banner temporarily, for example during a cutscene, and show it again later, or to ask whether the banner is currently on screen. It can only move it to the top or bottom. The banner should appear once an ad has loaded. The game should be able to hide and show it and to query its visibility through order().

initAdmob creates the AdView on its first call through addAdmobView and calls adView.setVisibility(AdView.INVISIBLE). It then builds an AdRequest with the test devices and calls adView.loadAd. The comment above it says the banner stays invisible while the request loads. The code has no listener, and no other line in the class sets the view back to visible. On the AdMob path the banner is therefore laid out in globalLayout with its 321 by 51 dp size, at 642 by 102 pixels on a density 2.0 screen, and it never becomes visible. The hide-while-loading intent is right, but the second half, revealing the banner, is missing.

The second gap is on the game side of the bridge. order() already has exact-name commands for the banner: adstobottom and adstotop replace the layout params on the UI thread, while adheight and adwidth report the view size into iAnswer. There is nothing to take the banner off screen for a while, for example over a full-screen menu, and put it back. Apart from removeAds, which destroys the AdView for good and clears viewAds, the game also has no way to ask whether the banner is showing.

I want the final visibility to depend on two independent facts. The first is whether an ad has arrived. The second is whether the game has asked for the banner to be hidden. So I keep two instance fields, adMobAdLoaded and adsHiddenByGame, and one small method, applyAdVisibility, which sets VISIBLE only when both allow it and INVISIBLE otherwise. Every path that can change either fact then calls the same method. This avoids orderings where a freshly loaded ad pops up over a screen the game has just hidden it from, or where adsshow reveals an empty banner that has not loaded yet.

For the loaded signal I attach an AdListener from the ads library that the file already uses; only the import is new. I override only onAdLoaded. It sets adMobAdLoaded and calls applyAdVisibility. The ads library calls listener callbacks on the main thread, so I can touch the view directly there. I do not override the failure callback. Its signature has changed between library versions, and a failed load needs no action anyway, because the banner is already invisible. initAdmob resets adMobAdLoaded to false before it sets INVISIBLE and loads. If initAdmob is called again, the banner then hides until the new request returns, which matches the existing comment's intent. Setting the listener on each call replaces the previous one and does not stack them.

In order(), adshide and adsshow follow the pattern of adstotop and adstobottom. The flag is set on the caller's thread and the view change is posted through runOnUiThread, because order() is called from the game thread and views must be changed on the UI thread. I do not gate them on viewAds the way the move commands are gated. applyAdVisibility already returns early when adView is null, and after removeAds adView is null, so a hide or show then does nothing. The flag still records the game's wish in case an AdView exists later.

adsvisible answers through iAnswer like adheight and adwidth. It is 1 when adView exists and its visibility is View.VISIBLE, and 0 otherwise. View is already imported. Reading getVisibility from the game thread only reads a field and does not change the view, the same way adheight already reads getHeight from that thread. I considered replying through sAnswer with "true" or "false", but the neighbouring size queries use iAnswer, so that is the consistent choice.

An alternative the code suggests is to make the banner visible right after loadAd and drop the invisible phase. That would show an empty 642 by 102 pixel strip over the game until an ad arrives, or for good if the request fails, so I keep the invisible start. Another is to express hiding as a third placement alongside adsParam1 and adsParam2. Visibility is not a layout rule, though, and changing the params would lose the top or bottom choice the game made.

An example under the current code: the game calls prepareView with viewAdMobAds true and the other two networks off, then sends adheight. adView exists and is invisible. iAnswer becomes its laid-out height, for example 102 on a density 2.0 screen, even though nothing is on screen, and the banner never shows. Under the new code the same start leaves the banner invisible until onAdLoaded fires, then it becomes visible. adsvisible gives 0 before the load and 1 after it. If the game sends adshide after the load, adsvisible gives 0. If it sends adsshow, the answer is 1 again. adheight keeps returning the laid-out height in every case, because INVISIBLE keeps the view's layout.

Another case is adshide sent before any ad has loaded. adsHiddenByGame becomes true and the view stays invisible. When onAdLoaded fires later, adMobAdLoaded becomes true, but applyAdVisibility still chooses INVISIBLE. The banner only appears after adsshow. This is the ordering the two flags exist to handle. onAdLoaded can also fire again on refresh, and applying the same state again is harmless.

With the field defaults, addAdView starts the Amazon branch, and initAmazon creates no AdView. In that setup adsvisible answers 0 and adshide and adsshow do nothing, just as the move commands do nothing there. removeAds gets one more line that sets adMobAdLoaded back to false, so the flag does not claim a loaded ad for a view that no longer exists, and its comment mentions this. The initAdmob comment changes from "keeps it invisible" to say the banner is revealed once an ad arrives, unless the game has hidden it.

Nothing that callers pass today behaves differently, except that the AdMob banner now appears after loading, which is the point of the change. Commands that were unknown before, adshide, adsshow and adsvisible, went to actionOrder. A subclass that already handled those exact names there would now be bypassed. That seems unlikely and should be checked in subclasses. removeAds still clears viewAds and nulls adView, so a test asserting viewAds is false afterwards is unaffected.

A test should pin down several things. After initAdmob and a simulated onAdLoaded, adsvisible yields 1 in iAnswer. adshide followed by a load keeps it at 0 until adsshow. After removeAds, adsvisible yields 0 and adshide does not throw. Another test should confirm that on the Amazon branch all three commands are harmless and do not reach actionOrder.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.surfaceview.FixedResolutionStrategy;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -65,6 +66,15 @@
 	public boolean amazonAdLoaded=false;
 	public boolean amazonAdEnabled=false;
 	public AdView adView=null;
+	/**
+	 * True once the AdMob banner has received an ad; until then it stays invisible.
+	 */
+	public boolean adMobAdLoaded=false;
+	/**
+	 * Set by the adshide command and cleared by adsshow; a hidden banner stays hidden even when
+	 * a new ad arrives.
+	 */
+	public boolean adsHiddenByGame=false;
 	/**
 	 * Reply slots for order(); iAnswer stays -1 while an ask dialog is still waiting for a tap.
 	 */
@@ -232,6 +242,24 @@
 					}
 				});
 			}
+		}else if(command.equals("adshide")){
+			adsHiddenByGame=true;
+			runOnUiThread(new Runnable(){
+				public void run(){
+					applyAdVisibility();
+				}
+			});
+		}else if(command.equals("adsshow")){
+			// The banner only becomes visible once an ad has loaded.
+			adsHiddenByGame=false;
+			runOnUiThread(new Runnable(){
+				public void run(){
+					applyAdVisibility();
+				}
+			});
+		}else if(command.equals("adsvisible")){
+			if(adView!=null && adView.getVisibility()==View.VISIBLE) iAnswer=1;
+			else iAnswer=0;
 		}else if(command.equals("getdensity")){
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -352,12 +380,21 @@
 	
 	/**
 	 * Creates the banner on the first call only and keeps it invisible while the ad request loads.
+	 * It is revealed once an ad arrives, unless the game has hidden it with adshide.
 	 */
 	public void initAdmob(){
 		if(adView==null){
 			addAdmobView();
 		}
+		adMobAdLoaded=false;
         adView.setVisibility(AdView.INVISIBLE);
+		adView.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded(){
+				adMobAdLoaded=true;
+				applyAdVisibility();
+			}
+		});
 		
 		// Zyczy testowych reklam.
 		AdRequest adRequest = new AdRequest.Builder()
@@ -368,6 +405,19 @@
 		adView.loadAd(adRequest);
 	}
 	
+	/**
+	 * Shows the AdMob banner only when an ad has loaded and the game has not hidden it. Must run
+	 * on the UI thread.
+	 */
+	protected void applyAdVisibility(){
+		if(adView==null) return;
+		if(adMobAdLoaded && !adsHiddenByGame){
+			adView.setVisibility(AdView.VISIBLE);
+		}else{
+			adView.setVisibility(AdView.INVISIBLE);
+		}
+	}
+
     /**
      * Releases the AdView together with the activity.
      */
@@ -395,7 +445,7 @@
 
 	/**
 	 * Clearing viewAds also turns later banner moves and any later prepareView ad setup into
-	 * no-ops.
+	 * no-ops. The loaded state is reset, so adsvisible answers 0 afterwards.
 	 */
 	public void removeAds(){
 		if(adView!=null){
@@ -403,6 +453,7 @@
 			adView.destroy();
 			adView=null;
 		}
+		adMobAdLoaded=false;
 		viewAds=false;
 	}
 
